The clock check that prints whether time went backwards, stood still or moved forward is written out in full in eleven methods of this class. Only two of the copies explain why the clock is read afresh for each comparison, so someone tidying one of the others could easily change its result without noticing. We want the check to exist once, with its explanation beside it, so the copies cannot drift apart. Each method must still print the same messages under the same conditions, and must keep its own trace marker ids around the work.

The same eight lines stand in eleven methods. They take a baseline from System.currentTimeMillis, compare a fresh reading against it with a less-than, compare another fresh reading with an equality, and print one of three messages. Nothing in those eight lines varies from copy to copy: the variable name, the order of the comparisons and the texts all match. What does vary is the number passed to AppMethodBeat.i just before them and to AppMethodBeat.o just after, from 11046 in the first copy to 11369 in the last.

The trouble is less the bulk than what the copies hide. This code looks as if it wants tidying, because calling the clock again in each condition resembles an oversight. It is not one as far as the output goes: which branch runs depends on those calls being separate. The first copy explains this at some length and the second gives a shorter warning. The other nine say nothing, so a well-meant cleanup in any of them would quietly make that method disagree with the rest.

The need is therefore one body with one explanation. I want a single private method that holds the comparison and its comments, with each of the eleven methods calling it between its own two markers. I name it printClockCheck, since printing the outcome of the check is all it does. It takes no arguments and returns nothing, because the repeated lines use no parameter, no field and no value that outlives them.

I make it static. The body touches only System, so it needs no instance, and the signature then says as much. Private is enough because the eleven methods sit in the same class, and keeping it private means the class offers nothing new to anyone outside it. The signatures of the eleven methods have no reason to move.

The markers must stay where they are. It is tempting to go further and pass the id into the shared method, so that it calls AppMethodBeat.i and AppMethodBeat.o itself and each caller shrinks by two more lines. I decide against that. The markers carry comments that label them as hooks, and each id belongs to one method; literal ids inside the method they describe are easier to match up, and anything that scans for them probably expects to find them there. The early return that sits above the enter marker belongs to the individual method for the same reason.

The shared method itself gets no marker and no id. Inventing a number for it would be wrong, since I have no basis for choosing one that is free. Without markers of its own, its time simply falls inside the span of whichever method called it, which is where those eight lines are counted today. I put that in its Javadoc, so that nobody reads the absence as something forgotten.

The other route would be to simplify the logic as well, by reading the clock once after the baseline and comparing that one value twice. That is shorter and arguably more sensible, but it gives different output. Take a baseline of 1000, a next reading of 1000 and a third reading of 1001. In the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and "Ok, time still moving forward" is printed. With a single cached reading of 1000 the result would be "Time stood still!". The shared method keeps the separate calls, so it prints the forward message just as the eleven copies do.

A second example covers the early branch. With a baseline of 1000 and a next reading of 999, the first condition holds, "Time travelling, woo hoo!" is printed and the clock is not read a third time. The shared method evaluates the same conditions in the same order, so it also stops after two readings and prints the same text. If all the readings are 1000, both forms reach the equality and print "Time stood still!".

There is also an oddity that I leave alone on purpose. With a baseline of 1000, a next reading of 1000 and a third of 999, the less-than has already failed by the time the clock slips back, the equality fails too, and the last branch claims that time is moving forward. That is how the lines behave now, and the shared method behaves the same way. Changing it would be a decision about results, whereas this work is only about where the code lives. Having it in one place at least makes such a decision cheap to carry out later.

The comments have to move with the code. The explanation of the repeated readings, with its worked example, belongs next to the conditions it talks about, and so does the remark that the wall clock can be set backwards. If they stayed in the first method they would speak of comparisons "below" that are no longer there. The shorter warning in the second copy points back to checkTimeMonotonic1 for the three readings, which would no longer be the right place to look, so its one useful point, that caching a reading alters the equal case, joins the main explanation.

I place the shared method directly after the last of the clock checks, the one with id 11369. That keeps it beside its callers and ahead of the methods that do something else. The order of the existing methods stays as it is, which makes it easy to confirm that each id is still paired with itself.

Failure behaviour deserves a brief look, because the exit marker is not in a finally block. If something inside the check threw, the present lines would skip AppMethodBeat.o. With the call in their place the exception passes through one more frame and the marker is skipped in the same way. I do not add a finally, as that would alter what gets recorded. The visible difference is that extra frame in a stack trace or a method-level profile, and I accept it for the sake of one copy. If a build step adds markers to every method by itself, it might treat the new one as another traced method, and that still has to be checked.

All eleven methods should change together. Converting only some would leave two forms of the same check, and a reader would have to work out whether the difference means anything. Once the last one is converted, each message text of this check is needed only in the shared method, so rewording one of them means touching one line.

A test is awkward here, because the clock is called directly and cannot be steered without extra machinery, which I do not want to bring in for this. What can be pinned down is modest: with standard output captured, each of the eleven methods, when its early return is not taken, prints exactly one line, and that line is one of the three known messages. If AppMethodBeat can be observed in a test, it is also worth asserting that each method enters and exits once with its own id, since a mixed-up id is the likeliest slip in a change this repetitive. The distinction between separate and cached readings is best guarded by the comment in the shared method and by review.

@@ -30,9 +30,142 @@
             return;
         }
         /*hook method start*/ AppMethodBeat.i(11046);/*hook method end*/
+        printClockCheck();
+        /*hook method start*/ AppMethodBeat.o(11046);/*hook method end*/
+    }
+
+    /**
+     * Same clock check as checkTimeMonotonic1, with its own patch number and marker id.
+     */
+    void checkTimeMonotonic4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36976, new Class[0], void.class).isSupported) {
+            return;
+        }
+        /*hook method start*/ AppMethodBeat.i(11101);/*hook method end*/
+        printClockCheck();
+        /*hook method start*/ AppMethodBeat.o(11101);/*hook method end*/
+
+    }
+
+    /**
+     * Same clock check, with its own patch number and marker id.
+     */
+    void checkTimeMonotonic5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36977, new Class[0], void.class).isSupported) {
+            return;
+        }
+        /*hook method start*/ AppMethodBeat.i(11150);/*hook method end*/
+        printClockCheck();
+        /*hook method start*/ AppMethodBeat.o(11150);/*hook method end*/
+    }
+
+    /**
+     * Same clock check, with its own patch number and marker id.
+     */
+    void checkTimeMonotonic6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36979, new Class[0], void.class).isSupported) {
+            return;
+        }
+        /*hook method start*/ AppMethodBeat.i(11200);/*hook method end*/
+        printClockCheck();
+        /*hook method start*/ AppMethodBeat.o(11200);/*hook method end*/
+    }
+
+    /**
+     * Same clock check, with its own patch number and marker id.
+     */
+    void checkTimeMonotonic7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36981, new Class[0], void.class).isSupported) {
+            return;
+        }
+        /*hook method start*/ AppMethodBeat.i(11234);/*hook method end*/
+        printClockCheck();
+        /*hook method start*/ AppMethodBeat.o(11234);/*hook method end*/
+    }
+
+    /**
+     * Same clock check, with its own patch number and marker id.
+     */
+    void checkTimeMonotonic8() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36983, new Class[0], void.class).isSupported) {
+            return;
+        }
+        /*hook method start*/ AppMethodBeat.i(11252);/*hook method end*/
+        printClockCheck();
+        /*hook method start*/ AppMethodBeat.o(11252);/*hook method end*/
+    }
+
+    /**
+     * Same clock check, with its own patch number and marker id.
+     */
+    void checkTimeMonotonic9() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36984, new Class[0], void.class).isSupported) {
+            return;
+        }
+        /*hook method start*/ AppMethodBeat.i(11283);/*hook method end*/
+        printClockCheck();
+        /*hook method start*/ AppMethodBeat.o(11283);/*hook method end*/
+    }
+
+    /**
+     * Same clock check, with its own patch number and marker id.
+     */
+    void checkTimeMonotonic10() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36985, new Class[0], void.class).isSupported) {
+            return;
+        }
+        /*hook method start*/ AppMethodBeat.i(11298);/*hook method end*/
+        printClockCheck();
+        /*hook method start*/ AppMethodBeat.o(11298);/*hook method end*/
+    }
+
+    /**
+     * Same clock check, with its own patch number and marker id.
+     */
+    void checkTimeMonotonic12() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36987, new Class[0], void.class).isSupported) {
+            return;
+        }
+        /*hook method start*/ AppMethodBeat.i(11330);/*hook method end*/
+        printClockCheck();
+        /*hook method start*/ AppMethodBeat.o(11330);/*hook method end*/
+    }
+
+    /**
+     * Same clock check, with its own patch number and marker id.
+     */
+    void checkTimeMonotonic13() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36988, new Class[0], void.class).isSupported) {
+            return;
+        }
+        /*hook method start*/ AppMethodBeat.i(11341);/*hook method end*/
+        printClockCheck();
+        /*hook method start*/ AppMethodBeat.o(11341);/*hook method end*/
+    }
+
+    /**
+     * Same clock check, with its own patch number and marker id.
+     */
+    void checkTimeMonotonic15() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36990, new Class[0], void.class).isSupported) {
+            return;
+        }
+        /*hook method start*/ AppMethodBeat.i(11369);/*hook method end*/
+        printClockCheck();
+        /*hook method start*/ AppMethodBeat.o(11369);/*hook method end*/
+    }
+
+    /**
+     * Shared body of the checkTimeMonotonic methods: reads the clock once as a baseline, compares
+     * fresh readings against it and prints one message. It has no patch check and no markers of
+     * its own. Each caller runs it between its own enter and exit markers, so the time spent here
+     * counts towards the caller.
+     */
+    private static void printClockCheck() {
         // Each comparison below calls currentTimeMillis again, so the two branches test different
         // readings. For example, start=1000, a first re-read of 1000 and a second of 1001 print
-        // the forward message, not "stood still".
+        // the forward message, not "stood still". Caching one re-read would change which branch
+        // the equal case takes.
         long start = System.currentTimeMillis();
         // Wall-clock time can be set backwards, so this branch is reachable even though it looks
         // impossible.
@@ -43,200 +176,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        /*hook method start*/ AppMethodBeat.o(11046);/*hook method end*/
-    }
-
-    /**
-     * Same clock check as checkTimeMonotonic1, with its own patch number and marker id.
-     */
-    void checkTimeMonotonic4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36976, new Class[0], void.class).isSupported) {
-            return;
-        }
-        /*hook method start*/ AppMethodBeat.i(11101);/*hook method end*/
-        // Three separate clock reads, as in checkTimeMonotonic1. Caching one re-read would change
-        // which branch the equal case takes.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        /*hook method start*/ AppMethodBeat.o(11101);/*hook method end*/
-
-    }
-
-    /**
-     * Same clock check, with its own patch number and marker id.
-     */
-    void checkTimeMonotonic5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36977, new Class[0], void.class).isSupported) {
-            return;
-        }
-        /*hook method start*/ AppMethodBeat.i(11150);/*hook method end*/
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        /*hook method start*/ AppMethodBeat.o(11150);/*hook method end*/
-    }
-
-    /**
-     * Same clock check, with its own patch number and marker id.
-     */
-    void checkTimeMonotonic6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36979, new Class[0], void.class).isSupported) {
-            return;
-        }
-        /*hook method start*/ AppMethodBeat.i(11200);/*hook method end*/
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        /*hook method start*/ AppMethodBeat.o(11200);/*hook method end*/
-    }
-
-    /**
-     * Same clock check, with its own patch number and marker id.
-     */
-    void checkTimeMonotonic7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36981, new Class[0], void.class).isSupported) {
-            return;
-        }
-        /*hook method start*/ AppMethodBeat.i(11234);/*hook method end*/
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        /*hook method start*/ AppMethodBeat.o(11234);/*hook method end*/
-    }
-
-    /**
-     * Same clock check, with its own patch number and marker id.
-     */
-    void checkTimeMonotonic8() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36983, new Class[0], void.class).isSupported) {
-            return;
-        }
-        /*hook method start*/ AppMethodBeat.i(11252);/*hook method end*/
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        /*hook method start*/ AppMethodBeat.o(11252);/*hook method end*/
-    }
-
-    /**
-     * Same clock check, with its own patch number and marker id.
-     */
-    void checkTimeMonotonic9() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36984, new Class[0], void.class).isSupported) {
-            return;
-        }
-        /*hook method start*/ AppMethodBeat.i(11283);/*hook method end*/
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        /*hook method start*/ AppMethodBeat.o(11283);/*hook method end*/
-    }
-
-    /**
-     * Same clock check, with its own patch number and marker id.
-     */
-    void checkTimeMonotonic10() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36985, new Class[0], void.class).isSupported) {
-            return;
-        }
-        /*hook method start*/ AppMethodBeat.i(11298);/*hook method end*/
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        /*hook method start*/ AppMethodBeat.o(11298);/*hook method end*/
-    }
-
-    /**
-     * Same clock check, with its own patch number and marker id.
-     */
-    void checkTimeMonotonic12() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36987, new Class[0], void.class).isSupported) {
-            return;
-        }
-        /*hook method start*/ AppMethodBeat.i(11330);/*hook method end*/
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        /*hook method start*/ AppMethodBeat.o(11330);/*hook method end*/
-    }
-
-    /**
-     * Same clock check, with its own patch number and marker id.
-     */
-    void checkTimeMonotonic13() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36988, new Class[0], void.class).isSupported) {
-            return;
-        }
-        /*hook method start*/ AppMethodBeat.i(11341);/*hook method end*/
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        /*hook method start*/ AppMethodBeat.o(11341);/*hook method end*/
-    }
-
-    /**
-     * Same clock check, with its own patch number and marker id.
-     */
-    void checkTimeMonotonic15() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36990, new Class[0], void.class).isSupported) {
-            return;
-        }
-        /*hook method start*/ AppMethodBeat.i(11369);/*hook method end*/
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        /*hook method start*/ AppMethodBeat.o(11369);/*hook method end*/
     }
 
     /**
